When a food group contains another group as a child, that inner group's breastfeeding and other feedings get no detail rows and count toward no totals. They are silently lost. Feedings at any depth of a group should appear in the row and in the left, right and per-source totals.

buildGroup turns the incoming entry into a flat list. A CompositeEntry is replaced by its sorted children, and anything else becomes a one-element list. The loop then treats each element as a BreastfeedingEntry, as a FeedingEntry, or as neither, and "neither" means the element stays in data.entries but adds no item and no total. A child that is itself a CompositeEntry falls into that last case. All the feedings inside it vanish from data.items, from leftDuration and rightDuration, and from keyTotals, even though they belong to the group being summarised.

I want the list to hold leaf entries at any depth. A small recursive helper does this: a composite contributes its sortChildren result, each child expanded in turn, and any other entry adds itself. The loop over the list and the totals logic stay as they are, so breastfeeding still wins over feeding and the left/right and key rules don't change. The alternative is to recurse inside the loop and merge sub-results into data. That would scatter the bookkeeping, and data.entries would still hold the nested group instead of its members. Expanding in place also keeps the order sortChildren gives at each level: an inner group's children sit where the inner group sat.

One effect callers see is that data.entries now lists the nested group's members instead of the nested group object. That is consistent with what the items and totals describe. A single non-composite entry and a one-level group give exactly the same list as before. The "single parent" comment becomes false and has to go.

Take a group with a left breastfeeding of 10 and an inner group holding one bottle feeding with display amount 100. Today data.items has one element, leftDuration is 10 and keyTotals is empty. With recursion, data.items has two elements, leftDuration is still 10, and keyTotals maps the bottle's key to 100. A test should pin down this case and a two-level nesting, and also check that a flat group keeps its list unchanged.

@@ -30,12 +30,8 @@
     protected SectionData buildGroup(Entry entry, boolean group, boolean showTimeUnits) {
         SectionData data = new SectionData();
         List<Entry> list = new ArrayList<Entry>();
-        // we have a single parent
-        if (entry instanceof CompositeEntry) {
-            list = sortChildren((CompositeEntry) entry);
-        } else {
-            list.add(entry);
-        }
+        // nested groups are expanded so that every feeding at any depth is listed and summed
+        collectEntries(entry, list);
         data.entries = list;
 
         for (int i = 0; i < list.size(); i++) {
@@ -72,6 +68,16 @@
         return data;
     }
 
+    private void collectEntries(Entry entry, List<Entry> list) {
+        if (entry instanceof CompositeEntry) {
+            for (Entry child : sortChildren((CompositeEntry) entry)) {
+                collectEntries(child, list);
+            }
+        } else {
+            list.add(entry);
+        }
+    }
+
     @Override
     protected String decorateLeft(String s) {
         // The side label goes on its own line above the duration text that bindSummary builds.
